Searching the pending events list only looks at the item title. Each card also shows the event's date and its label, yet typing a label name or a month hides the very events that carry it, unless the title happens to contain the same word. Please let the search also find a pending event by its label title and by its date as written on the card. Title matches and the empty search must work as they do now. Events without a date or label must not turn up because of the n/a placeholder, and the cards themselves should look the same.

The `filter` function keeps every item when the constraint is null or empty. Otherwise it lowercases and trims `title` and asks whether the result contains the constraint, and a null `title` excludes the item outright. Neither the date nor the label takes part, although `bindViewHolder` works out display text for both. A user who remembers that something is labelled "Health" or falls in March sees that on the card but cannot search for it.

Take an event titled "Dentist" with the label "Health" and the date "2024-03-05", and assume that the item's `title` holds the event title, as it probably does. With the constraint "health", the present code evaluates `"dentist".contains("health")`, gets false and drops the item. With the new code the title still fails, but the label becomes "health" after lowercasing, so the item stays. An item with a null `title` and the same label is rejected today for any non-empty constraint, and it is now found by its label.

The date has to match in the form the user reads, not as the raw yyyy-MM-dd string in `event.date`. Matching the raw string would be less work, but it would make "2024-03" succeed while the month name on the card fails. The display text comes from `CalendarTools.getDateFormatMMMddyyyy`, and today that call sits inside `bindViewHolder`, where `filter` cannot reach it. I therefore move the date handling into `formatEventDate`, which both the card and the search use, so the two cannot drift apart. The label title gets the same treatment in `findLabelTitle`.

Both helpers return null when there is nothing to show, and `bindViewHolder` applies `?: noInfo` itself. If they returned `noInfo`, a constraint such as "n" would match every event without a label or date, because the placeholder would count as content. With null, `listOfNotNull` simply leaves the missing value out. The card keeps its present results: a null, blank or unparseable date and a missing or empty label title still end up as `noInfo`, and the title line still falls back only when `event.title` is null.

I considered calling `formatEventDate` from `filter` each time, but FlexibleAdapter probably runs filtering on a background thread while cards are bound on the main thread. `yyyyMMddSDF` is a `SimpleDateFormat`, which is not thread-safe, so the same item could be parsing on two threads at once. Collecting the texts in `searchableTexts` during construction avoids that, and it also spares a parse for every item on every keystroke. The property has to come after `yyyyMMddSDF`, because Kotlin runs initialisers in order and the parser must exist by then.

That choice has two small costs. An unparseable date such as "soon" now prints its stack trace once at construction as well as on each bind. If an event were changed in place after its item was created, the card would show the new label at the next bind while the search would still use the old one. `PendingEventsViewActivity` and `PendingEventsViewFragment` both build items from an event directly, so I expect refreshed events to get fresh items, but that still has to be checked. The constructor keeps its parameters, so neither caller has to change.

The matching rule itself stays the same for all three texts: lowercase in the default locale, trim, then `contains`. The constraint is still compared exactly as it arrives, so "Health" with a capital H matches a label no better than it matches a title today. Lowercasing the constraint here would change the title search too, which nobody asked for, and the calling code probably does it already. The comment on `filter` says that a missing title excludes the item, which stops being true, so it needs rewriting.

Tests should pin down that the label "Health" is found by "health" when the title does not contain it, and that a fragment of the formatted date, lowercased, finds the event. They should also check that null and empty constraints keep every item and that a title match still works without a label or date. Finally, an event that lacks a date and a label must not be found by the lowercased `R.string.n_a` text, while its card still shows that text in both places.

@@ -45,21 +45,21 @@
 
     private val noInfo = context.getString(R.string.n_a)
 
-    override fun bindViewHolder(
-        adapter: FlexibleAdapter<IFlexible<*>>,
-        holder: BaseCardViewHolder,
-        position: Int,
-        payloads: MutableList<Any?>?
-    ) {
+    /**
+     * The date and label title that a search can match, without any n/a fallback. They are
+     * collected at construction so that filter never touches the parser, which is not thread-safe.
+     */
+    private val searchableTexts = listOfNotNull(formatEventDate(), findLabelTitle())
 
-        // Only a null title falls back to n/a. A blank title is shown as it is.
-        val eventName = event.title ?: noInfo
-        // A null or blank date gives n/a. A string that fails to parse prints its stack trace and
-        // also gives n/a. Otherwise the parsed day is formatted by CalendarTools with the true
+    private fun findLabelTitle(): String? = event.label?.title?.takeIf { it.isNotEmpty() }
+
+    private fun formatEventDate(): String? {
+        // A null or blank date gives null. A string that fails to parse prints its stack trace and
+        // also gives null. Otherwise the parsed day is formatted by CalendarTools with the true
         // flag.
-        val eventDate = event.date?.let {
+        return event.date?.let {
             if (it.isBlank()) {
-                noInfo
+                null
             } else {
                 val date = try {
                     yyyyMMddSDF.parse(event.date)
@@ -74,9 +74,21 @@
                     calendar.time = date
 
                     CalendarTools.getDateFormatMMMddyyyy(calendar.timeInMillis, true)
-                } ?: noInfo
+                }
             }
-        } ?: noInfo
+        }
+    }
+
+    override fun bindViewHolder(
+        adapter: FlexibleAdapter<IFlexible<*>>,
+        holder: BaseCardViewHolder,
+        position: Int,
+        payloads: MutableList<Any?>?
+    ) {
+
+        // Only a null title falls back to n/a. A blank title is shown as it is.
+        val eventName = event.title ?: noInfo
+        val eventDate = formatEventDate() ?: noInfo
 
         holder.card.run {
 
@@ -87,7 +99,7 @@
             // The date prefix is added even when the value is n/a.
             setSubTitle("${context.getString(R.string.calendar_view_item_date)} $eventDate")
 
-            val labelTitle = if (event.label == null || TextUtils.isEmpty(event.label.title)) noInfo else event.label.title
+            val labelTitle = findLabelTitle() ?: noInfo
 
             val labelName = SpannableString("* $labelTitle")
 
@@ -140,13 +152,14 @@
     }
 
     /**
-     * Matching works as in the other card. A null or empty constraint keeps the item; otherwise
-     * the lowercased, trimmed title must contain the constraint, and a missing title excludes the
-     * item.
+     * A null or empty constraint keeps the item. Otherwise the lowercased, trimmed title, shown
+     * date or label title must contain the constraint. Missing texts never match.
      */
     override fun filter(constraint: String?): Boolean {
         return if (constraint != null && constraint.isNotEmpty()) {
-            if (title != null) title.lowercase(Locale.getDefault()).trim { it <= ' ' }.contains(constraint) else false
+            (listOfNotNull(title) + searchableTexts).any { text ->
+                text.lowercase(Locale.getDefault()).trim { it <= ' ' }.contains(constraint)
+            }
         } else {
             true
         }
